Every time a viewer taps to write a live chat comment, the player repeats set-up that the previous tap already did. It repositions a dialog window that is already in place and rebuilds the helpers for sending and for raising the keyboard. Each accepted comment also builds a fresh timer helper for the cooldown. All of this runs on the UI thread while video is playing. Repeat opens and sends should do only the work that is really needed. The dialog's position, the keyboard behaviour, the cooldown and what gets posted must stay exactly as they are.

The click listener's action 0 opens the comment dialog, and it treats every open as if it were the first. It calls setLayout(-1, -2) and setGravity(80) on the dialog's window, builds a new LiveChatClickListener with action 3 for the dialog's send button, and builds a new delayed callback that raises the keyboard. None of that depends on anything that changes between two ordinary opens of the same dialog.

The send branch has the same habit. When commentAllowed is true it flips the latch to false, creates a new android.os.Handler, and uses it once to schedule LivePlayerUnblockRunnable after AppConstants.COMMENT_COOLDOWN. The handler carries no per-comment information. It only needs to be bound to the UI thread's looper, and that is the same looper for every click.

No single piece here is expensive, and I have no measurements to quote, so I expect a modest gain. What makes it worth doing is where it happens: on the UI thread, at the moment a dialog is about to be laid out and the keyboard is about to slide in, with a live stream on the same screen. Needless window attribute updates and short-lived objects are best avoided at that point, and avoiding them costs little code.

The natural home for the kept state is the listener instance itself. The activity gives its inline send button one listener with action 0, so that instance receives each tap that opens the dialog and can hold what the first tap builds. Static fields would also work mechanically, but they would tie an activity and its views to the process. With instance fields, the state goes away together with the button that owns the listener.

For the window I prefer asking it what it currently has over remembering that it was already prepared. A simple boolean would be wrong if the dialog were ever recreated, and it would also be wrong if something resized the window between opens, for instance the dialog's own first-time creation. Reading getAttributes() and comparing width, height and gravity handles both cases, because the present code's guarantee is that the values are right just before show(), and that guarantee survives.

Take a window that starts at width -2, height -2 and gravity 17. Today the first open writes -1 and -2 and then 80, and the second open writes the same three values again. With the comparison, the first open still makes both calls. The second finds -1, -2 and 80 and makes neither. If something had set the height to -1 in between, only setLayout would run, and the dialog would again be as tall as its content.

For the send button I keep the setOnClickListener call on every open and only stop building a new listener. Registering a listener is little more than a field store, so skipping it would gain next to nothing. It would also lose something: if other code put a different listener on that button, today's open takes the button back, and that should continue. The activity field is final, so a listener built on the first open is still correct on the tenth.

Keeping the action 3 listener is also what makes the handler reusable. If a new send listener appeared on every open, a handler stored on it would serve only the comments sent from that one opening, which is normally a single comment. With one send listener, the first accepted comment creates the handler and later ones find it. Three accepted comments across three opens cost three handlers and three listeners now, and one of each afterwards.

It is tempting to drop the handler altogether and call postDelayed on the clicked view. That would be a bug. The send branch dismisses the dialog before it reaches the cooldown, so the view is detached by then, and a detached view holds its callbacks until it is attached again. The latch would stay false until the dialog was next opened, and the cooldown would run from that moment. A plain handler does not have this dependency, so I keep one and leave a comment saying why.

LivePlayerUnblockRunnable is still created per accepted comment. It lives in another class, and whether an instance can safely be run twice has to be checked there first. It is one small object per cooldown period, so I leave it alone.

The keyboard callback is tied to a particular input view, so it has to be kept with some care. I store the view it was built for and rebuild it when commentInput is a different object. The InputMethodManager can be looked up once for that view. The window token cannot: the dialog gets a new window attachment on each show, so getApplicationWindowToken() must still be read when the callback runs, 200 ms after posting. The order also stays as it is: toggle with 2 and 0, then showSoftInput with 1, then requestFocus.

Reading the input from the activity's binding inside the callback would avoid the stored view, but it would change which view is used if the binding were replaced or cleared during those 200 ms. The current callback captures the view at the time of the tap, and I want to keep that. Posting the same Runnable object twice is allowed, so two quick opens still produce two runs, as they do today.

There is one thing to confirm in the activity. Action 0 disables the inline send button, so a second open depends on it being enabled again elsewhere, probably when the dialog closes. If some path attaches a fresh action 0 listener instead, nothing breaks, but that listener starts with empty state and builds its helpers once more. The new fields need no locking, since they are only touched from click handling on the UI thread. The class comment says that action 0 uses a new instance for sending, and that has to be corrected.

A test should open the dialog twice and check that the send button receives the same listener both times, that the window ends at -1, -2 and 80, and that the second open makes no setLayout or setGravity call. Another should change the window's height between opens and expect it to be restored. A third should swap the input view and expect the keyboard callback to act on the new one. For sending, two accepted comments should each schedule an unblock with COMMENT_COOLDOWN, and a looper-driven test should show the latch being reset while the dialog stays closed.

@@ -3,7 +3,8 @@
  * behaviour. Action 0 opens the fullscreen comment dialog at the bottom of the screen and raises
  * the keyboard. Action 1 shows or hides the chat list, action 2 swaps the result header for the
  * chat layout, and any other value sends the typed comment. Action 0 wires the dialog's send
- * button to a new instance with action 3, so sending reads from the dialog's input. Sending uses
+ * button to an instance with action 3 that it keeps for later opens, so sending reads from the
+ * dialog's input and that instance can keep the handler that ends the cooldown. Sending uses
  * activity state: commentAllowed is a cooldown latch that LivePlayerUnblockRunnable is scheduled
  * to reset, and chatStatus decides whether the comment is also added to the local message list.
  */
@@ -22,12 +23,27 @@
 import com.tornevo.dream_classes.R;
 
 import java.util.Objects;
+import android.os.Handler;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import com.google.firebase.database.ServerValue;
 
 public final class LiveChatClickListener implements View.OnClickListener {
     public final LivePlayer1Activity activity;
     public final int action;
+
+    // Kept between taps, so that only the first tap pays for building them. They are touched from
+    // clicks alone, which all arrive on the UI thread.
+
+    // Action 0: the listener behind the dialog's send button.
+    private LiveChatClickListener sendListener;
+
+    // Action 0: raises the keyboard for the input view it was built for.
+    private KeyboardOpener keyboardOpener;
+
+    // Send branch: schedules the end of the comment cooldown.
+    private Handler cooldownHandler;
 
     public LiveChatClickListener(LivePlayer1Activity activity, int action) {
         this.action = action;
@@ -40,25 +56,20 @@
         switch (action) {
             case 0:
                 livePlayer1Activity = this.activity;
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the dialog spans the full width
-                // and is only as tall as its content.
-                livePlayer1Activity.fullscreenDialog
-                        .getWindow()
-                        .setLayout(-1, -2);
-
-                // 80 is Gravity.BOTTOM, which pins the dialog above the keyboard area.
-                livePlayer1Activity.fullscreenDialog
-                        .getWindow()
-                        .setGravity(80);
+                placeAtBottom(livePlayer1Activity.fullscreenDialog.getWindow());
 
                 // Disables the inline send button and routes the dialog's send button to action 3,
                 // so the comment is taken from the dialog's commentInput.
                 livePlayer1Activity.binding.questionBinding.sendButton.setEnabled(false);
 
+                // The same listener serves every open, which also lets it keep its handler. It is
+                // still set each time, in case the button was given another listener meanwhile.
+                if (sendListener == null) {
+                    sendListener = new LiveChatClickListener(livePlayer1Activity, 3);
+                }
                 ((android.widget.ImageButton)
                         livePlayer1Activity.fullscreenBinding.sendButton)
-                        .setOnClickListener(
-                                new LiveChatClickListener(livePlayer1Activity, 3));
+                        .setOnClickListener(sendListener);
 
                 // Hidden while the dialog is open. The send branch makes it visible again after
                 // any non-empty comment is submitted.
@@ -67,10 +78,12 @@
 
                 EditText commentInput =
                         (EditText) livePlayer1Activity.fullscreenBinding.commentInput;
-                // Runs 200 ms after show() returns. It forces the soft keyboard up (2 is
-                // SHOW_FORCED, 1 is SHOW_IMPLICIT) and then focuses the input, using the
-                // "input_method" system service.
-                commentInput.postDelayed(() -> { InputMethodManager imm = (InputMethodManager) commentInput.getContext().getSystemService("input_method"); imm.toggleSoftInputFromWindow(commentInput.getApplicationWindowToken(), 2, 0); imm.showSoftInput(commentInput, 1); commentInput.requestFocus(); }, 200L);
+                // Runs 200 ms after show() returns. The opener is tied to one input view, so it is
+                // built again only when the dialog has a different one.
+                if (keyboardOpener == null || keyboardOpener.input != commentInput) {
+                    keyboardOpener = new KeyboardOpener(commentInput);
+                }
+                commentInput.postDelayed(keyboardOpener, 200L);
                 break;
             case 1:
                 livePlayer1Activity = this.activity;
@@ -134,9 +147,14 @@
                             livePlayer1Activity.commentAllowed = false;
 
                             // A Handler built with no Looper binds to the current thread's looper,
-                            // which is the UI thread during a click.
-                            android.os.Handler handler = new android.os.Handler();
-                            handler.postDelayed(
+                            // which is the UI thread during a click, so one serves every comment.
+                            // The clicked view cannot stand in for it: the dialog is already
+                            // dismissed here, and a detached view holds its callbacks until it is
+                            // attached again.
+                            if (cooldownHandler == null) {
+                                cooldownHandler = new Handler();
+                            }
+                            cooldownHandler.postDelayed(
                                     new LivePlayerUnblockRunnable(livePlayer1Activity, 1),
                                     AppConstants.COMMENT_COOLDOWN);
 
@@ -187,4 +205,42 @@
                 break;
         }
     }
+
+    // Window passes on every attribute write, even one that repeats the current value, so only a
+    // difference is written. Comparing with the window itself, rather than remembering an earlier
+    // call, also covers a new dialog and a window that was resized since the last open.
+    private static void placeAtBottom(Window window) {
+        WindowManager.LayoutParams current = window.getAttributes();
+
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the dialog spans the full width
+        // and is only as tall as its content.
+        if (current.width != -1 || current.height != -2) {
+            window.setLayout(-1, -2);
+        }
+
+        // 80 is Gravity.BOTTOM, which pins the dialog above the keyboard area.
+        if (current.gravity != 80) {
+            window.setGravity(80);
+        }
+    }
+
+    // Forces the soft keyboard up (2 is SHOW_FORCED, 1 is SHOW_IMPLICIT) and then focuses the
+    // input, using the "input_method" system service.
+    private static final class KeyboardOpener implements Runnable {
+        final EditText input;
+        private final InputMethodManager imm;
+
+        KeyboardOpener(EditText input) {
+            this.input = input;
+            this.imm = (InputMethodManager) input.getContext().getSystemService("input_method");
+        }
+
+        @Override
+        public void run() {
+            // The token is read on every run because each show() attaches the input anew.
+            imm.toggleSoftInputFromWindow(input.getApplicationWindowToken(), 2, 0);
+            imm.showSoftInput(input, 1);
+            input.requestFocus();
+        }
+    }
 }
